The 200 branch of the upload routine parses the reply, checks its state and updates the stored assign, all inside the switch and the try that also send the request. This makes the method hard to follow. The reply handling should read on its own, with unchanged behaviour.

Today sendAssignsToServer builds the request, posts it, and then switches on the code. The 200 case parses stringResponse into a JSONObject, cuts the TIME text from index 16, and checks STATE. When STATE is SUCCESS it sets HAS_BEEN_ASSIGNED to 1, sets DATE_ASSIGNED and calls updateAssign. Roughly a dozen lines of result logic sit inside a switch inside a try whose main job is sending. The comment about TIME and STATE ordering is buried there too. When reading the method, it is hard to tell where transport stops and the meaning of the reply starts.

I want to move the "what does a 200 reply mean for this assign" step into its own private method. The method takes the assign and the parsed reply. The 200 case shrinks to one call and a break. I keep the switch, because the 400 case is already a single line, and turning it into if/else would change more without making it simpler. The helper declares JSONException so that getString failures still reach the existing catch (Exception e) in the caller. That keeps the rule that a failure leaves the assign pending for the next cycle. JSONException needs an import next to JSONObject. Parsing stringResponse stays in the caller, so a reply that is not JSON still throws at the same point.

Order matters and has to stay the same. TIME is read and cut before STATE is looked at. A reply such as {"STATE":"SUCCESS"} with no TIME therefore throws before anything is updated, both before and after the refactor. A TIME text of 20 characters yields its last 4 as SERVER_TIME. A TIME shorter than 16 characters throws StringIndexOutOfBoundsException in the helper. It still propagates to the caller's catch, so the assign stays pending. I update the moved comment to say the exception reaches the caller, rather than that it is caught right there.

A test should check three cases. A 200 reply with STATE SUCCESS and a long enough TIME marks the assign assigned with the cut time. A reply with another STATE leaves it untouched. A reply missing TIME leaves it pending.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -58,6 +59,19 @@
     }
 
 
+    // Keeps the TIME text from index 16 onward, and a shorter text throws to the caller, where it
+    // is caught. TIME is read before STATE, so a reply without it leaves the assign pending even
+    // when STATE is SUCCESS.
+    private void markAssignedIfSucceeded(final Assign assign, final JSONObject serverResponse) throws JSONException {
+        final String SERVER_TIME = serverResponse.getString("TIME").substring(16);
+
+        if (serverResponse.getString("STATE").equals("SUCCESS")) {
+            assign.setHAS_BEEN_ASSIGNED(1);
+            assign.setDATE_ASSIGNED(SERVER_TIME);
+            DriverClass.assignRepository.updateAssign(assign, 1);
+        }
+    }
+
     private void sendAssignsToServer(final Assign assign) {
         try {
             JSONObject postParams = new JSONObject();
@@ -80,20 +94,7 @@
                     DriverClass.assignRepository.delete(assign);
                     break;
                 case 200:
-                    final JSONObject serverResponse = new JSONObject(stringResponse);
-
-                    // Keeps the TIME text from index 16 onward, and a shorter text throws and is
-                    // caught. TIME is read before STATE, so a reply without it leaves the assign
-                    // pending even when STATE is SUCCESS.
-                    final String SERVER_TIME = serverResponse.getString("TIME").substring(16);
-
-                    if (serverResponse.getString("STATE").equals("SUCCESS")) {
-
-                        assign.setHAS_BEEN_ASSIGNED(1);
-                        assign.setDATE_ASSIGNED(SERVER_TIME);
-                        DriverClass.assignRepository.updateAssign(assign, 1);
-                    }
-
+                    markAssignedIfSucceeded(assign, new JSONObject(stringResponse));
                     break;
             }
 
